The start harness can only tap views named in -Dstart.taps, so any screen that needs typed input, such as a field to fill before a button does anything useful, cannot be driven past that point. A step like user=alice is looked up as a view id, which never exists, so it prints "no view" and the next tap runs against an empty field. I want a step to be able to put text into a field, as a user typing would, and then settle, print and screenshot like a tap. Plain tap steps should keep behaving exactly as today.

Today the loop in start splits -Dstart.taps on commas, trims each piece and asks the resources for an id of that name. It looks first in a shown dialog and then in the activity. If nothing matches it prints "no view " plus the step and moves on. Otherwise it presses the view, calls performClick, releases it, follows whatever the click started and shows the result. The only thing a step can express is a click, and performClick gives a text field no focus and no text, so nothing can ever be typed into it.

Take -Dstart.taps=user=alice,login as an example. With the present lines the first step asks getIdentifier for an id named "user=alice". No resource has that name, so it returns 0, the lookups find nothing, and the harness prints "no view user=alice on this screen". The second step then taps login with the field still empty. The run shows only what an empty form does, which is seldom the interesting path.

I want a step of the form name=text to mean "type text into the view named name". This keeps the existing comma list and needs no second property. A second property could not say where in the order the typing happens relative to the taps, and the order is the whole point: type, then tap. An id name can never contain '=', so no step that works today can change meaning. I split at the first '=' only, so the text may itself contain '=', and I trim the name but leave the text as written. The whole piece is already trimmed first, so "user = alice" gives the name "user" and the text " alice". The one thing the text cannot hold is a comma, since commas still separate the steps. I say that limit in the class comment rather than add an escape syntax that nothing asks for yet.

For plain taps nothing else changes. The name is tap.trim(), exactly what getIdentifier received before. The dialog-first lookup stays as it is. The "no view" message still prints the step as given, and the tap path with setPressed, performClick, follow and the "tap " label is left alone.

The typing itself should look like a keyboard's work to the app. I ask the field for focus, replace its text with setText and, when it is an EditText, put the cursor after the new text the way it sits after someone types. setText fires the field's TextWatchers, so an app that enables a button or filters a list as text changes reacts as it would on a device. I do not send key events character by character. Robolectric delivers them, but they depend on an input connection and key maps that a headless run does not really exercise, and the watchers see the same final text either way. I put this in a small private helper, next to the other private helpers, so the loop stays readable. It needs an import of android.widget.EditText.

A step can name a view that cannot take text, such as a button or a layout. In that case I print that the view takes no text and skip the step, much like the missing-view case, rather than cast and fail the whole run. A disabled field gets the same message. A user cannot type into it, and setText would quietly succeed, which would hide the very state the run is meant to show. An empty text, as in "user=", clears the field, which is useful for checking validation.

After typing I run follow and show just as a tap does, with the label "type " plus the step. Typing can start an activity or a service through a watcher, and follow already handles both, including the settling of the main looper for start.settle. Going through follow also keeps the screens deque and the activity variable consistent for the next step.

With the same example under the new lines, the first step resolves "user" and finds the field. It focuses the field, sets "alice" and puts the cursor at position 5. It then prints "== type user=alice:" with the screen's class name, followed by the texts, where the field now shows alice, and saves the next numbered screenshot. The second step taps login with the field filled. A run with -Dstart.taps=login alone prints the same lines and screenshots as before.

The class comment describes -Dstart.taps, so I extend that sentence to mention the name=text form with an example. Otherwise it would read as if only taps were possible. No other comment becomes false: the one about a finger's tap still sits on the tap path.

To check this I would launch a screen with a text field and pass name=text followed by a tap. The printed texts after the typing step should include the text, the step label should start with "type ", and the follow-up tap should see the filled field. A step naming a button with text should print the no-text message and leave the later steps running. A run with only plain ids should match its earlier output line for line.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,8 +47,9 @@
  * server stand-in and points the app at it (band.api.url, band.weather.url), launches the manifest's
  * launcher activity (or the screen -Dstart.activity names, e.g. ui.activity.home.WeatherActivity),
  * creates the services the app starts (and destroys one that stopped itself), taps the views named
- * in -Dstart.taps (id names, a shown dialog's views first, comma
- * separated), and after each step prints the screen's texts (with a shown dialog, the latest toast and
+ * in -Dstart.taps (id names, a shown dialog's views first, comma separated; a step name=text types the
+ * text into that field instead of tapping it, e.g. user=alice, so the text cannot hold a comma), and
+ * after each step prints the screen's texts (with a shown dialog, the latest toast and
  * the ongoing notification) and saves a screenshot under target/. The simulated band's records come
  * from stubs/band-records.txt unless -Dband.records names another file. After each step the main
  * looper runs for -Dstart.settle ms (default 3000), as a device's would, so what the app's own
@@ -82,7 +84,15 @@
             if (tap.trim().isEmpty()) {
                 continue;
             }
-            int id = app.getResources().getIdentifier(tap.trim(), "id", app.getPackageName());
+            // "name=text" types the text into the view named; a plain name taps it.
+            String name = tap.trim();
+            String text = null;
+            int equals = name.indexOf('=');
+            if (equals >= 0) {
+                text = name.substring(equals + 1);
+                name = name.substring(0, equals).trim();
+            }
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
             if (view == null) {
@@ -90,6 +100,16 @@
             }
             if (view == null) {
                 System.out.println("no view " + tap + " on this screen");
+                continue;
+            }
+            if (text != null) {
+                if (!(view instanceof TextView) || !view.isEnabled()) {
+                    System.out.println("view " + name + " takes no text");
+                    continue;
+                }
+                type((TextView) view, text);
+                activity = follow(activity);
+                show(activity, "type " + tap.trim());
                 continue;
             }
             // A finger's tap: the view is pressed while its click runs.
@@ -98,6 +118,18 @@
             view.setPressed(false);
             activity = follow(activity);
             show(activity, "tap " + tap);
+        }
+    }
+
+    /**
+     * Types text into a field as a keyboard would: the field takes the focus, its text is replaced
+     * (so the app's watchers see the change) and the cursor ends after it.
+     */
+    private void type(TextView field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.getText().length());
         }
     }
 
